Alias requests made before PushManager's init has run are silently lost: binding or unbinding does nothing while no channel exists, and the caller is not told. A device can then miss its pushes, or keep receiving them under an alias it gave up.

Requests made early should be held in memory and carried out, in order, as soon as init has started the channel, before the signed-in member is bound. If the same alias is requested more than once, only the latest request counts. Calls after init, and onResume before it, should behave as they do today.

The holder starts with channel set to null, and both alias methods reach it through a safe call. Before init has run, channel?.bindAlias and channel?.unbindAlias therefore evaluate to null and return normally. The header comment admits this by saying that the forwarding methods do nothing until then. Nothing is thrown or returned, so a caller that runs a little too early has no way to learn that its request has vanished.

The need differs between the two calls. A lost bind means the device never takes the alias, unless it happens to be the member id that init binds itself. A lost unbind is worse in one way: an alias is probably remembered by the push service across runs, so one that was meant to be dropped can stay attached. Init does not repair that, because after starting the channel it only binds the current member and never unbinds anything.

I could have init run implicitly on the first alias call, since a context is at hand there. I don't like that: it would start a push channel at a moment the application did not choose, and init also binds the member, which is more than the caller asked for. Throwing before init would expose the mistake, but it would break callers that get away with it today. Holding the request and sending it later keeps both signatures and gives the caller what it wanted.

What I hold is a map from alias to a flag saying whether it is to be bound. The last request for an alias is the only one that matters, so a new one replaces the old. Replacing a value in a LinkedHashMap leaves the key at its old position, though, and order can matter if a channel keeps only its most recent alias. So I remove the key before putting it back, which moves it to the end. No context is stored; the sending step uses the application context of whatever is passed to init.

Take bindAlias with "a", then "b", then "a" again, all before init. Today the channel receives none of them. With the new lines the map ends as "b", "a", and init makes the channel bind "b" and then "a", so "a" is last, as the caller intended. Take bindAlias with "a" followed by unbindAlias with "a": today nothing happens either, and afterwards the channel gets a single unbind for "a" and no bind at all.

The sending step belongs in init between initChannel and bindMember. Before initChannel there is nothing to send to, and after bindMember an early bind would displace the signed-in member as the most recent one. With this order the member still comes last, as it does now. If a bind of the member's own id was requested early, the channel sees it twice, once from the held requests and once from bindMember; both ask for the same end state, so I accept that rather than add a special case. The map is cleared after sending, so a second init does not repeat old requests.

onResume stays as it is. It reports a moment in an activity's life, and replaying it later would report something that is no longer happening. The application class calls init and the base activity calls onResume, and neither call needs to change. Held requests live in memory only and are gone if the process ends before init. I add no locking, since the channel field has none either. The header comment has to change, because its claim about doing nothing would now be true only of onResume.

A test should use a recording channel and pin down four things: early requests arrive after init in the order of their latest call, a bind followed by an unbind yields only the unbind, a second init sends nothing held again, and a call made once the channel exists goes straight through. The channel field is private, so the test probably needs some way to put the recording channel in place.

@@ -1,8 +1,9 @@
 /*
  * Picks one push channel per process and forwards the alias and lifecycle calls to it through a
- * static holder. init must run first: until it does, channel is null and the forwarding methods do
- * nothing. The member id from AccountUtils is the alias that bindMember and unbindMember use, and
- * each forwarding call passes the application context.
+ * static holder. Until init runs, channel is null: bind and unbind requests are kept and sent once
+ * init has started the channel, while onResume does nothing. The member id from AccountUtils is the
+ * alias that bindMember and unbindMember use, and each forwarding call passes the application
+ * context.
  */
 package app.push.channel
 
@@ -20,6 +21,29 @@
         private const val miBrand = "xiaomi"
 
         private var channel: PushChannel? = null
+
+        // Alias requests made before init, oldest first: true means bind, false means unbind.
+        private val pendingAliases = LinkedHashMap<String, Boolean>()
+
+        private fun keepUntilInit(alias: String, bind: Boolean) {
+            // Only the latest request for an alias counts. Removing it first moves it to the end,
+            // so the requests are sent in the order of their latest call.
+            pendingAliases.remove(alias)
+            pendingAliases[alias] = bind
+        }
+
+        private fun sendPendingAliases(context: Context) {
+            val target = channel ?: return
+            val appContext = context.applicationContext
+            for ((alias, bind) in pendingAliases) {
+                if (bind) {
+                    target.bindAlias(appContext, alias)
+                } else {
+                    target.unbindAlias(appContext, alias)
+                }
+            }
+            pendingAliases.clear()
+        }
 
         private fun initChannel(context: Context) {
             val appContext = context.applicationContext
@@ -56,7 +80,12 @@
 
 
         fun unbindAlias(context: Context, alias: String) {
-            channel?.unbindAlias(context.applicationContext, alias)
+            val target = channel
+            if (target == null) {
+                keepUntilInit(alias, false)
+                return
+            }
+            target.unbindAlias(context.applicationContext, alias)
         }
 
         fun unbindMember(context: Context) {
@@ -68,13 +97,20 @@
 
         fun init(context: Context) {
             initChannel(context)
+            // Goes before bindMember, so that the signed-in member is still the last one bound.
+            sendPendingAliases(context)
             // Binds the signed-in member right after the channel starts; with no member id,
             // nothing is bound.
             bindMember(context)
         }
 
         fun bindAlias(context: Context, alias: String) {
-            channel?.bindAlias(context.applicationContext, alias)
+            val target = channel
+            if (target == null) {
+                keepUntilInit(alias, true)
+                return
+            }
+            target.bindAlias(context.applicationContext, alias)
         }
 
         fun onResume(context: Context) {
